On the shop user list, load more can go wrong whenever the first page for the current identity, tab or search has not arrived, either because that request failed or because it is still waiting. Load more then asks for page 2: page 1 is never shown, and the new rows land under rows from the previous filter. A failed pull to refresh can repeat rows the same way.

Load more should always continue from what was really loaded. If page 1 is missing it should fetch page 1 and replace the list. Normal paging, filters and error toasts should stay as they are.

The trouble starts with what `page` means. Today it holds the page number of the latest request, not the page the list has reached. Every reset sets it to 1 before the request goes out, and load more increments it before its own request goes out. So the number moves ahead of the data, and the code relies on `onFault` to bring it back.

That repair only works for a failed load more. `onFault` lowers `page` only when `page - 1 > 0`, so 3 becomes 2, but 1 stays 1. After a failed reset, then, `page` says 1 although page 1 was never received. The next load more increments to 2 and asks for the second page of something whose first page is missing.

Take a concrete case. The list shows ten rows for `userType` "0" and the user taps `rl_2`. `userType` becomes "1", `page` becomes 1, and the request fails. `page - 1` is 0, so `page` stays at 1 and the ten old rows stay on screen. Load more then sends page 2 with `userType` "1", the success handler sees a `page` other than 1, and the answer goes through `addData`. The list now holds ten rows of one tab followed by the second page of another, and the first page of the second tab is nowhere.

It does not even take a failure. If load more fires while the tab's page 1 request is still waiting, `page` goes to 2 and the new request gets a higher `seq`. When the page 1 answer arrives, `seq != requestSeq` holds and it is dropped as stale. Page 2 arrives next and is appended to the old rows. The staleness check does its job here, but the page number was chosen on the assumption that page 1 would land.

The very first load has the same gap. If it fails, a later load more asks for page 2 and the first ten users are skipped. A failed pull to refresh is similar: with three pages loaded, `page` drops to 1 and stays there, so the next load more fetches page 2 again and appends rows that are already in the list.

One answer would be to let `onFault` lower `page` to 0. That covers the failed reset but not the case where load more overtakes a waiting page 1, because no fault reaches the paging code there. Another would be to ignore load more while a request is waiting, but then the widget's footer has to be finished by hand, and a failed reset still needs its own treatment. I prefer to change the meaning of the number so that there is nothing to undo.

So `page` becomes the last page whose rows are in the list for the current filters, with 0 meaning that page 1 has not arrived. A separate `loadingPage` remembers what the newest request asked for. Load more always asks for `page + 1`, a reset puts `page` at 0 and asks for 1, and only the success handler moves `page` forward, by copying `loadingPage`. The copy sits behind the existing `seq` check, so only the newest request can make it, and at that point `loadingPage` is still the page that request wanted.

In the tab example, the tap sets `page` to 0 and `loadingPage` to 1. The request fails and nothing moves. Load more asks for 0 + 1, which is page 1 with `userType` "1", and on success `page` becomes 1, so the replacing branch runs and the old rows go away. If load more overtakes the waiting request instead, it also asks for page 1, and dropping the older answer as stale does no harm because the newer one carries the same page.

Ordinary paging keeps its results. With two pages loaded, `page` is 2 and load more asks for 3. On success the rows are appended and `page` is 3. On failure `page` is still 2, so the next attempt asks for 3 again, which is what the old decrement achieved. The decrement itself has to go, because with the new meaning it would lower a number that was never raised and make load more repeat a page already in the list.

This rule has to hold at every trigger, and today each one writes out the whole `PostShopVIPBean` by hand and all but the first load set `page` on their own: the first load, the refresh, load more, the identity pick, three tabs and the search. Changing the meaning of `page` in all those copies invites one of them to drift. I route them all through `requestPage`, which is the one place that builds the bean, with `reloadFirstPage` on top for anything that starts the list over. The limit "10", the `storeId` and `userId` lookups, and the identity and tab values are sent as before. `getShopVIP` keeps its signature, since it is public and something else may call it.

There is one difference between the resets that I want to keep. The identity pick, the tabs and the search clear the no-more-data flag before reloading, while pull to refresh does not touch it itself. `reloadForFilterChange` clears the flag and then calls `reloadFirstPage`, and the refresh and the first load call `reloadFirstPage` directly. Clearing the flag on a filter change also matters for recovery, because it lets load more fire again after the new page 1 has failed. The keyword follows the same pattern: the search passes its text, every other reset passes null, and load more resends whatever `keyword` holds.

A failed refresh deserves a closer look. After three loaded pages it leaves `page` at 0, so the next load more fetches page 1 and the list shrinks to one page. I could keep the old count when the filters have not changed, but the refresh also drops the search keyword, so after a search the rows on screen belong to a different query. Going back to page 1 is correct in both situations and needs no special case. I also leave the old rows visible after a failed reset, as happens now, since the toast already tells the user and an empty screen would help nobody.

Tests should drive the paging from the outside, by looking at the page each request carries and the rows that end up in the list. `StoreUserPeopleActiivtyTest` already starts this screen from an `Intent` and looks up `rv_liebiao`, so it is the natural home for them. How it answers requests still has to be checked, but it probably has some way to hand back a response or a fault.

The cases I would pin down are these. A failed tab change followed by load more asks for page 1 and leaves only the new tab's rows. Load more during a waiting page 1 does the same, and the late first answer changes nothing. A failed first load followed by load more shows page 1. A failed page 3 is asked for again as page 3, without repeated rows. After a search, load more still carries the keyword, and after a refresh it carries none.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of a shop's users and opens a detail screen when a row is tapped.
  * The roleTypes extra decides which identities can be picked. Each request is built from the
  * chosen identity, the userType tab and an optional search keyword. Every trigger (first load,
- * pull to refresh, load more, tab click, identity pick, search) builds a new PostShopVIPBean and
- * passes it to getShopVIP, which sends it encrypted and then replaces or appends rows depending on
- * the shared page field. A request counter lets only the newest response change the list and the
+ * pull to refresh, load more, tab click, identity pick, search) goes through requestPage, which
+ * builds the PostShopVIPBean and passes it to getShopVIP. That sends it encrypted and then replaces
+ * or appends rows depending on the page that was asked for. The page field only moves when rows
+ * arrive. A request counter lets only the newest response change the list and the
  * paging state.
  */
 package com.ant.start.activity;
@@ -44,10 +45,15 @@
 public class StoreUserPeopleActiivty extends BaseActivity implements View.OnClickListener {
     private TextView tv_1, tv_2, tv_3, tv_juese;
     /**
-     * Page number of the latest request, starting at 1. The response handler reads it to decide
-     * between replacing and appending rows, and onFault steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list for the current filters, or 0 while page 1 has not
+     * arrived. Load more asks for the page after this one, and only a successful response from the
+     * newest request moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. It becomes page once that request succeeds.
+     */
+    private int loadingPage = 1;
     private RecyclerView rv_liebiaoId;
     private StoreUserPeopleAdapter storeUserPeopleAdapter;
     private ShopVieBean shopVieBean;
@@ -176,9 +182,6 @@
                 // flag, and reloads from page 1 with the new identity and the current tab.
                 type = typeList.get(position);
                 ll_choose.setVisibility(View.GONE);
-                refreshLayout.setNoMoreData(false);
-                keyword = null;
-                page = 1;
                 if (type.equals("CONSULTANT")) {
                     tv_juese.setText("课程顾问");
                 } else if (type.equals("MANAGER")) {
@@ -186,15 +189,7 @@
                 } else if (type.equals("MARKET")) {
                     tv_juese.setText("市场");
                 }
-                postShopVIPBean = new PostShopVIPBean();
-                postShopVIPBean.setPage(page + "");
-                postShopVIPBean.setLimit("10");
-                postShopVIPBean.setShopId(ShareUtils.getString(StoreUserPeopleActiivty.this, "storeId", ""));
-                postShopVIPBean.setUserId(ShareUtils.getString(StoreUserPeopleActiivty.this, "userId", ""));
-                postShopVIPBean.setIdentity(type);
-                postShopVIPBean.setKeyword(null);
-                postShopVIPBean.setUserType(userType);
-                getShopVIP(postShopVIPBean);
+                reloadForFilterChange(null);
             }
         });
         tv_juese.setOnClickListener(this);
@@ -204,36 +199,15 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at page 1 and drops any search keyword, unlike load
                 // more below, which keeps it.
-                page = 1;
-                postShopVIPBean = new PostShopVIPBean();
-                postShopVIPBean.setPage(page + "");
-                postShopVIPBean.setLimit("10");
-                postShopVIPBean.setShopId(ShareUtils.getString(StoreUserPeopleActiivty.this, "storeId", ""));
-                postShopVIPBean.setUserId(ShareUtils.getString(StoreUserPeopleActiivty.this, "userId", ""));
-                postShopVIPBean.setIdentity(type);
-                keyword = null;
-                postShopVIPBean.setKeyword(null);
-                postShopVIPBean.setUserType(userType);
-                getShopVIP(postShopVIPBean);
+                reloadFirstPage(null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before building the request so it asks for the next page. If the
-                // request fails, onFault steps page back.
-                page++;
-                postShopVIPBean = new PostShopVIPBean();
-                postShopVIPBean.setPage(page + "");
-                postShopVIPBean.setLimit("10");
-                postShopVIPBean.setShopId(ShareUtils.getString(StoreUserPeopleActiivty.this, "storeId", ""));
-                postShopVIPBean.setUserId(ShareUtils.getString(StoreUserPeopleActiivty.this, "userId", ""));
-                postShopVIPBean.setIdentity(type);
-                // Load more sends the current keyword, so later pages follow the same filters as
-                // page 1.
-                postShopVIPBean.setKeyword(keyword);
-                postShopVIPBean.setUserType(userType);
-                getShopVIP(postShopVIPBean);
+                // Continues after the last page that really arrived. If page 1 failed or is still
+                // waiting, this asks for page 1, so the list is replaced and not extended.
+                requestPage(page + 1);
             }
         });
     }
@@ -242,13 +216,41 @@
     @Override
     protected void initDate() {
         // First load, sent with page 1, the starting identity, tab "0" and no keyword.
+        reloadFirstPage(null);
+    }
+
+    /**
+     * Reloads after the identity, the tab or the search text changed. Clears the no-more-data flag
+     * a short earlier page may have set, so load more works again for the new filter.
+     */
+    private void reloadForFilterChange(String newKeyword) {
+        refreshLayout.setNoMoreData(false);
+        reloadFirstPage(newKeyword);
+    }
+
+    /**
+     * Starts the list over with the given search text, or null for none. The old rows stay until
+     * page 1 arrives, but page is 0 from here on, so nothing can be appended to them.
+     */
+    private void reloadFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Builds and sends the request for one page with the current identity, tab and keyword, so
+     * later pages follow the same filters as page 1.
+     */
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
         postShopVIPBean = new PostShopVIPBean();
-        postShopVIPBean.setPage(page + "");
+        postShopVIPBean.setPage(wantedPage + "");
         postShopVIPBean.setLimit("10");
         postShopVIPBean.setShopId(ShareUtils.getString(this, "storeId", ""));
         postShopVIPBean.setUserId(ShareUtils.getString(this, "userId", ""));
         postShopVIPBean.setIdentity(type);
-        postShopVIPBean.setKeyword(null);
+        postShopVIPBean.setKeyword(keyword);
         postShopVIPBean.setUserType(userType);
         getShopVIP(postShopVIPBean);
     }
@@ -279,9 +281,10 @@
                         } else {
                             useListBeans = new ArrayList<ShopVieBean.UseListBean>();
                         }
-                        // Only the newest request gets this far, so page still holds the page that
-                        // request asked for. Page 1 replaces the whole list; any later page is
-                        // appended.
+                        // Only the newest request gets this far, so loadingPage still holds the
+                        // page that request asked for. Page 1 replaces the whole list; any later
+                        // page is appended.
+                        page = loadingPage;
                         if (page == 1) {
                             useList.clear();
                             useList.addAll(useListBeans);
@@ -314,12 +317,8 @@
                         // Marks the pending refresh or load-more as failed.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Undoes the increment made by load more. For example, if page 3 fails,
-                        // page goes back to 2, so the next load more asks for page 3 again; page 1
-                        // is never lowered to 0.
-                        if (page - 1 > 0) {
-                            page = page - 1;
-                        }
+                        // page only moves on success, so there is nothing to undo. For example, if
+                        // page 3 fails, page is still 2 and the next load more asks for 3 again.
                     }
                 }, StoreUserPeopleActiivty.this)
         );
@@ -342,20 +341,7 @@
                 tv_2.setBackgroundResource(R.drawable.shape_f5f5f8_4);
                 tv_3.setTextColor(getResources().getColor(R.color.black_999));
                 tv_3.setBackgroundResource(R.drawable.shape_f5f5f8_4);
-                // Clears the flag a short earlier page may have set, so load more works again for
-                // the new filter.
-                refreshLayout.setNoMoreData(false);
-                keyword = null;
-                page = 1;
-                postShopVIPBean = new PostShopVIPBean();
-                postShopVIPBean.setPage(page + "");
-                postShopVIPBean.setLimit("10");
-                postShopVIPBean.setShopId(ShareUtils.getString(this, "storeId", ""));
-                postShopVIPBean.setUserId(ShareUtils.getString(this, "userId", ""));
-                postShopVIPBean.setIdentity(type);
-                postShopVIPBean.setKeyword(null);
-                postShopVIPBean.setUserType(userType);
-                getShopVIP(postShopVIPBean);
+                reloadForFilterChange(null);
                 break;
             case R.id.rl_2:
                 userType = "1";
@@ -365,18 +351,7 @@
                 tv_2.setBackgroundResource(R.drawable.shape_yellow_4);
                 tv_3.setTextColor(getResources().getColor(R.color.black_999));
                 tv_3.setBackgroundResource(R.drawable.shape_f5f5f8_4);
-                refreshLayout.setNoMoreData(false);
-                keyword = null;
-                page = 1;
-                postShopVIPBean = new PostShopVIPBean();
-                postShopVIPBean.setPage(page + "");
-                postShopVIPBean.setLimit("10");
-                postShopVIPBean.setShopId(ShareUtils.getString(this, "storeId", ""));
-                postShopVIPBean.setUserId(ShareUtils.getString(this, "userId", ""));
-                postShopVIPBean.setIdentity(type);
-                postShopVIPBean.setKeyword(null);
-                postShopVIPBean.setUserType(userType);
-                getShopVIP(postShopVIPBean);
+                reloadForFilterChange(null);
                 break;
             case R.id.rl_3:
                 userType = "2";
@@ -386,18 +361,7 @@
                 tv_2.setBackgroundResource(R.drawable.shape_f5f5f8_4);
                 tv_3.setTextColor(getResources().getColor(R.color.black_333));
                 tv_3.setBackgroundResource(R.drawable.shape_yellow_4);
-                refreshLayout.setNoMoreData(false);
-                keyword = null;
-                page = 1;
-                postShopVIPBean = new PostShopVIPBean();
-                postShopVIPBean.setPage(page + "");
-                postShopVIPBean.setLimit("10");
-                postShopVIPBean.setShopId(ShareUtils.getString(this, "storeId", ""));
-                postShopVIPBean.setUserId(ShareUtils.getString(this, "userId", ""));
-                postShopVIPBean.setIdentity(type);
-                postShopVIPBean.setKeyword(null);
-                postShopVIPBean.setUserType(userType);
-                getShopVIP(postShopVIPBean);
+                reloadForFilterChange(null);
                 break;
             case R.id.tv_juese:
                 // Toggles the identity picker. Picking a row in it also hides it.
@@ -443,20 +407,9 @@
                     // and tab, clearing the no-more-data flag first.
                     if (search_edit.getText().length() > 0) {
                         searchDialog.dismiss();
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        postShopVIPBean = new PostShopVIPBean();
-                        postShopVIPBean.setPage(page + "");
-                        postShopVIPBean.setLimit("10");
-                        postShopVIPBean.setShopId(ShareUtils.getString(StoreUserPeopleActiivty.this, "storeId", ""));
-                        postShopVIPBean.setUserId(ShareUtils.getString(StoreUserPeopleActiivty.this, "userId", ""));
-                        postShopVIPBean.setIdentity(type);
-                        // Stored in the field as well, so later load-more pages keep the same
+                        // The text is kept in keyword, so later load-more pages keep the same
                         // search.
-                        keyword = search_edit.getText().toString();
-                        postShopVIPBean.setKeyword(keyword);
-                        postShopVIPBean.setUserType(userType);
-                        getShopVIP(postShopVIPBean);
+                        reloadForFilterChange(search_edit.getText().toString());
                     } else {
                         Toast.makeText(StoreUserPeopleActiivty.this, "搜索不能为空", Toast.LENGTH_SHORT).show();
                     }
